Each teacher row in the chapter details has a follow button, but the row never shows whether the reader already follows that teacher. The button keeps whatever icon the row layout declares until a follow or unfollow result arrives, so a teacher who is already followed can look unfollowed when the chapter opens. The button should show the teacher's current follow state as soon as the row appears. It should use the same icons a follow or unfollow result shows afterwards, so the first view and later updates never disagree.

Right now loadTeachers inflates one row per teacher and fills in the avatar, the nickname and the info line. It also looks up the row's follow button into a local followButton and then does nothing with it. The only code that ever sets a follow icon is onErrorCode. There, a code of 1 on the follow path sets mUser.isFollowed2 to 1, re-enables mFollowButton and gives it module_course_ic_btn_followed. The unfollow path does the reverse with module_course_ic_btn_follow. So the icon is right only after the reader has acted in this screen. Before that, the button shows the drawable declared in the row layout, whatever the teacher's isFollowed2 says.

The data needed is already here. Each User in mChapter.teachers has an isFollowed2 field, and onErrorCode treats 1 as followed and 0 as not followed. The missing piece is applying that value when the row is built.

I could copy the if/else on isFollowed2 straight into the teacher loop. That would leave two separate places deciding which drawable means followed, and they could drift apart. Instead I want one small method that takes a button and a user and makes the button show that user's state. It enables the button, then picks module_course_ic_btn_followed when isFollowed2 is 1 and module_course_ic_btn_follow for any other value. loadTeachers calls it for each row right after the info text is set. Both onErrorCode branches call it in place of their own setEnabled and setImageResource pair. In onErrorCode the call has to come after isFollowed2 is assigned, because the method reads the field. In the follow branch the assignment already comes first. In the unfollow branch it comes just before the button lines, so the call simply takes their place. The toasts keep their position, and what the reader sees after a result does not change: enabled, with followed after a follow and follow after an unfollow.

Enabling the button inside the method is harmless for the initial rows, since a freshly inflated ImageButton is enabled by default. Keeping setEnabled(true) there lets onErrorCode use the method without losing the re-enable it does today. I leave other error codes alone. They still skip the method, so a failed request leaves the button as it was, exactly as now.

Take a teacher whose isFollowed2 is 1. Today the row shows the layout's default drawable, probably the plain follow icon, which misreports the state. With the change it shows module_course_ic_btn_followed from the start. A teacher with isFollowed2 0 gets module_course_ic_btn_follow. A value other than 0 or 1 also gets the follow icon, because only 1 counts as followed, and that is the same reading onErrorCode uses. After a successful follow response, mUser.isFollowed2 becomes 1 and the method gives the followed icon, which is what the two old lines set.

Some things stay out of scope. Nothing sends a follow request from these rows, and mUser and mFollowButton are still set elsewhere, if at all. The new call passes mFollowButton and mUser exactly as the old lines dereferenced them, so a missing assignment fails in the same way it does now. The method reads user.isFollowed2 directly, so a teacher entry that is null would fail. But the same loop already reads teacher.avatar and teacher.nickname, so that is no new assumption.

I also refresh the comments that describe this behaviour. The javadoc on mUser and mFollowButton should say that the button's look now comes from the shared method, and the onErrorCode comments should still match what each branch does. No caller outside the fragment is affected. The binding class only assigns and clears the four bound views, and the web view client only receives the fragment, so neither touches the follow logic.

A test should build the fragment with a chapter holding two teachers, one with isFollowed2 set to 1 and one with 0. It should check that the first row's follow button carries the followed drawable and the second the follow drawable, and that both buttons are enabled. A second check should call onErrorCode with the follow path and code 1 after pointing mUser and mFollowButton at the unfollowed teacher and its button. It should confirm that isFollowed2 becomes 1 and the icon switches, and that the unfollow path with code 1 switches it back. Calling onErrorCode with code 0 on either path should leave the icon untouched.

@@ -71,8 +71,9 @@
      */
     public Chapter mChapter;
     /**
-     * onErrorCode writes the follow state to this user and updates mFollowButton, so both must
-     * refer to the matching teacher and button before a follow or unfollow response arrives.
+     * onErrorCode writes the follow state to this user and updates mFollowButton through
+     * applyFollowState, so both must refer to the matching teacher and button before a follow or
+     * unfollow response arrives.
      */
     public User mUser;
     public ImageButton mFollowButton;
@@ -244,10 +245,27 @@
                 nickname.setText(teacher.nickname);
                 // Company and job are joined with nothing between them.
                 info.setText(teacher.company + teacher.job);
-            }
-        }
-    }
-
+
+                // The follow button starts in the teacher's current follow state, using the same
+                // icons that a later follow or unfollow result shows.
+                applyFollowState(followButton, teacher);
+            }
+        }
+    }
+
+
+    /**
+     * Makes button show whether user is followed: it is enabled and gets the followed icon when
+     * isFollowed2 is 1, and the follow icon for any other value. loadTeachers uses it for the
+     * initial state and onErrorCode after a follow or unfollow result, so both show the same icons.
+     */
+    public final void applyFollowState(ImageButton button, User user) {
+        boolean followed = user.isFollowed2 == 1;
+        button.setEnabled(true);
+        button.setImageResource(followed
+                ? R.drawable.module_course_ic_btn_followed
+                : R.drawable.module_course_ic_btn_follow);
+    }
 
     /**
      * Receives image taps from page JavaScript; outer gives whoever holds the bridge access to the
@@ -312,8 +330,7 @@
             if(errorCode == 1) {
                 mUser.isFollowed2 = 1;
                 ToastUtils.showToast(R.string.focused);
-                mFollowButton.setEnabled(true);
-                mFollowButton.setImageResource(R.drawable.module_course_ic_btn_followed);
+                applyFollowState(mFollowButton, mUser);
             }
         } else if(apiPath.equals("my/new/delfocus/user_id/{user_id}/focus_id/{follow_user_id}")) {
             // The reverse of the follow case: code 1 sets isFollowed2 to 0 and restores the follow
@@ -321,8 +338,7 @@
             if(errorCode == 1) {
                 ToastUtils.showToast(R.string.unfocused);
                 mUser.isFollowed2 = 0;
-                mFollowButton.setEnabled(true);
-                mFollowButton.setImageResource(R.drawable.module_course_ic_btn_follow);
+                applyFollowState(mFollowButton, mUser);
             }
         }
     }
